The goods lists in the column lose their identity whenever they change position. If a list is added, dropped or moved above them, every list below is treated as a brand new entry, although its contents are the same. State held inside those entries is discarded, and the scroll position can no longer follow the list the user was looking at.

An entry whose contents have not changed should remain the same entry wherever it ends up. Lists with equal contents must still be able to appear together, and a list whose contents do change should still count as a new entry.

The entries for the goods lists are declared with a key of the form `"$index-${itemList[index].hashCode()}"`. The hash part describes what the list holds, but the index part describes only where it stands. A lazy list uses the key to decide whether an entry after an update is the same as one before it, so putting the position in the key means that a pure move always looks like a removal plus an insertion.

Take two lists that hash to 77 and 12. Today their keys are "0-77" and "1-12". If a list hashing to 40 arrives at the front, the keys become "0-40", "1-77" and "2-12". No old key survives, so whatever the entries remember is thrown away, and the lazy list has no key with which to find the entry that was at the top of the viewport. With keys built from the hash and a count of earlier lists sharing that hash, the first state gives "77-0" and "12-0", and the second gives "40-0", "77-0" and "12-0". Both original entries are recognised after the move.

The index is not there for nothing, though. It guarantees uniqueness, and a lazy list throws when two entries use the same key. Using the bare hash would therefore crash as soon as two inner lists were equal, or when two different lists happened to collide. The occurrence count replaces that guarantee. Lists hashing to 77, 12 and 77 get "77-0", "12-0" and "77-1". A negative hash is harmless too, because the count is never negative, so the last dash always separates the two parts and different pairs cannot produce the same string.

I considered keying on a single presenter from each list, such as the first one, which would also keep an entry alive while its list grows. The present comment, however, says that a list whose contents change gets a new key, and I want to keep that rule. It would also need a special case for an empty inner list, whereas `hashCode()` on the whole list handles that case without extra code. Hashing the contents stays the basis, and only the positional part goes.

The count depends on the lists that come before, so a key can no longer be worked out from one index in isolation. `groupKeys` therefore walks the whole of `itemList` once and returns one string per list, and the `key` lambda only looks up `keys[index]`. The cost is that every list is hashed when the content is built instead of when its key is requested. That is a single linear pass, which I accept. Building the keys from the same `itemList` value that supplies the size and the renderer also means that every index has a matching key.

One limit remains among lists with the same hash. If the first of the two lists hashing to 77 disappears, the survivor changes from "77-1" to "77-0" and takes over the identity of the one that left. For equal lists there is nothing in the contents to tell them apart, so I see no better answer. The benefit also depends on `GoodsItemPresenter` having a hash that stays the same between updates. If it relies on object identity, the presenters have to be reused for the keys to survive, and that still has to be checked.

The comments that describe the key have to change with it, including the "2-77" example at the top of the file. A test should check that inserting a list at the front preserves the remembered state of the entries below it, that reordering does the same, and that a changed list starts afresh. It should also render two equal lists and two empty ones together, since those are the cases where a missing count would throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a market-type row and divider, a sticky header, and a period row, then
- * one entry per inner list of the items state, each drawn by GroupedListRenderer. For example,
- * position 2 whose list hashes to 77 gets the key "2-77".
+ * one entry per inner list of the items state, each drawn by GroupedListRenderer. An entry is
+ * identified by what its list holds and not by where it stands. For example, the first list that
+ * hashes to 77 gets the key "77-0", and a second list with the same hash gets "77-1".
  */
 package app.cart.upsell
 
@@ -21,6 +22,21 @@
     private val title: String,
     private val itemsState: State<List<List<GoodsItemPresenter>>>
 ) : (LazyListScope) -> Unit {
+
+    // Builds one key per inner list from the hash of its contents and the number of earlier lists
+    // with the same hash. The position plays no part, so a list that only moves past lists with
+    // other hashes keeps its key.
+    private fun groupKeys(itemList: List<List<GoodsItemPresenter>>): List<String> {
+        val seenByHash = mutableMapOf<Int, Int>()
+        return itemList.map { group ->
+            val hash = group.hashCode()
+            // A lazy list throws on duplicate keys. The count keeps them unique when two lists
+            // are equal or merely share a hash.
+            val occurrence = seenByHash.getOrElse(hash) { 0 }
+            seenByHash[hash] = occurrence + 1
+            "$hash-$occurrence"
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
 
@@ -52,13 +68,16 @@
 
             item { with(PeriodItemContent(viewModel, title)) { Content() } }
 
-            // Each entry is keyed by its position and the hash of its list.
+            // Each entry is keyed by the contents of its list, so an entry that moves because lists
+            // were added, dropped or reordered above it is still recognised by the lazy list and
+            // keeps its remembered state.
             val itemList = itemsState.value
-            // Entries at different positions never share a key, and a list whose contents change
-            // gets a new key.
+            // The keys come from the same itemList that sizes and draws the entries, so every index
+            // has its own key. A list whose contents change gets a new key.
+            val keys = groupKeys(itemList)
             items(
                 itemList.size,
-                key = { index -> "$index-${itemList[index].hashCode()}" },
+                key = { index -> keys[index] },
                 itemContent = { index -> GroupedListRenderer(itemList)(this, index) }
             )
         }
